Rolling back the PATH removal is not repeatable. Every rollback re-adds every directory ever recorded, including ones already put back, and a directory that failed to come back is logged but not singled out. A second rollback should retry only the directories that still need restoring and leave alone the ones already restored, so a retry after a failure is safe.

Today `apply` removes each of the component's directories from the system PATH. It records in `deletedPaths` each directory that `pathManagement.remove` reports as removed. `rollback` walks that list and calls `pathManagement.add` for each entry. If `add` throws, it logs the exception at debug level, logs the `cannotAppendPathToPath` message, and moves on. The list itself is never touched by `rollback`; the field comment says so outright ("is not cleared here"). So after a rollback the action still believes every directory is missing from PATH, whether it was restored or not.

That makes a second rollback ambiguous. Suppose `apply` recorded two directories, A and B, and `add` succeeds for A but throws for B. Under the present lines, the first rollback restores A and logs B. A second rollback calls `add` on A again and retries B. Whether re-adding A duplicates the PATH entry probably depends on how `IPathManagement` treats an existing entry, and this class should not lean on that. Under the new lines, the first rollback leaves `deletedPaths` holding only B. A second rollback issues exactly one `add`, for B. If B now succeeds, the list is empty and any further rollback does nothing.

I considered having rollback simply clear the list. That would make repeated calls harmless, but it would also forget B, so the failure could never be retried. Rebuilding the list is better: rollback collects the directories it could not restore, and after the loop it replaces the contents of `deletedPaths` with them. I use a separate local list rather than an iterator with `remove`. That needs no new import, and the try body stays exactly as it is. The messages, the log levels, and the order in which directories are re-added all stay the same.

Edge cases: if `apply` found nothing to remove, the list is empty, and rollback does nothing before and after the change. If every `add` succeeds, the list ends up empty. The step that calls `apply` and later `rollback` on the same action sees the same first rollback as before; only subsequent rollbacks behave differently. An `apply` after a partial rollback now appends to the failed leftovers rather than to the full history, which is the more honest state. The file's header comment describes rollback as re-adding every recorded directory, and the field comment says the list is not cleared here, so both need wording that matches the new behaviour.

A test should mock `IPathManagement` so that `remove` returns true for two directories and `add` throws for the second. It should call `rollback` twice and verify that `add` is invoked for the first directory once and for the second twice. A second case should have every `add` succeed and check that a repeated `rollback` calls `add` no further times.

@@ -3,7 +3,8 @@
  * reads the products home and the component's listed paths from the inventory version while
  * holding the central inventory lock. It then builds each directory under the component's install
  * dir and records those that removal reports as removed. rollback re-adds every recorded
- * directory.
+ * directory and afterwards keeps only those it could not restore, so a later rollback retries
+ * just the failed ones.
  */
 package com._1c.installer.logic.impl.session.install.plan.steps.actions;
 
@@ -33,7 +34,8 @@
 	private final CentralInventory centralInventory;
 	private final IPathManagement pathManagement;
 	/**
-	 * Shared between apply and rollback; grows with each apply call and is not cleared here.
+	 * Shared between apply and rollback; grows with each apply call. rollback drops the entries
+	 * it restores and keeps only those it failed to restore.
 	 */
 	private final List<Path> deletedPaths = new ArrayList<>();
 
@@ -105,9 +107,11 @@
 
 	public void rollback()
 	{
+		List<Path> notRestoredPaths = new ArrayList<>();
 		for (Path deletedPath : deletedPaths)
 		{
 			// Failures are logged and skipped, so the remaining directories are still restored.
+			// Failed directories are kept so that a later rollback can retry them.
 			try
 			{
 				pathManagement.add(deletedPath, IPathManagement.PathType.SYSTEM, s -> logger.info(s));
@@ -117,7 +121,12 @@
 				logger.debug(ex.getMessage(), ex);
 				logger.info(IMessagesList.Messages.cannotAppendPathToPath(deletedPath.toString(),
 					ex.getMessage()));
+				notRestoredPaths.add(deletedPath);
 			}
 		}
+
+		// Restored directories are forgotten, so a repeated rollback does not add them again.
+		deletedPaths.clear();
+		deletedPaths.addAll(notRestoredPaths);
 	}
 }
